The album category screen always shows its cards in one column, because the column count is fixed inside the fragment. Screens that have room for more, such as tablets or landscape hosts, cannot ask for a grid. Callers should be able to choose how many columns they want when they create the fragment. Existing callers that pass nothing should keep today's single-column list.

Today onActivityCreated builds the list with `new GridLayoutManager(getBaseActivity(), 1, GridLayoutManager.VERTICAL, false)`. The span is the literal 1, so the cards always form a single vertical column. The factory `newInstance()` takes no parameters and puts nothing into the Bundle it creates, so a host has no way to ask for anything else. The layout manager is already a GridLayoutManager, which means a wider grid only needs a different span value. No other layout code is involved.

The span count belongs in the fragment's arguments. A field set from outside, or a setter, would be lost when the framework recreates the fragment. Arguments survive recreation and are already set in `newInstance`, so that is the natural carrier. I add an overload `newInstance(int spanCount)` that stores the value under a private key. The existing no-arg `newInstance()` delegates to it with a default of 1. MusicPlayerActivity calls `JWJXAlbumCategoryFragment.newInstance()`, so it keeps getting exactly the single column it gets now. In onActivityCreated I replace the literal 1 with a small private `getSpanCount()` that reads the argument.

There are a few edge cases. GridLayoutManager rejects a span below 1 by throwing. I check the value in the new factory and throw IllegalArgumentException there, so a bad value fails at the call site instead of later during view creation. The fragment also keeps its public no-arg constructor, so it can be created without going through the factory, and then `getArguments()` returns null. `getSpanCount()` returns the default of 1 in that case. When the key is missing, it falls back to the same default through `getInt(key, default)`. The comment above the layout manager describes a hard-coded span of 1, and the header comment of the file calls the view single-column. I reword both so they say one column is only the default.

Here are two examples. With `newInstance()`, the Bundle now holds span_count = 1 and the layout manager gets a span of 1, so the screen is the same single column as before. With `newInstance(2)`, the Bundle holds 2 and the cards sit two per row in a vertical grid. Before this change there was no way to get that layout. With `newInstance(0)`, the call now throws IllegalArgumentException with a message naming the value. Before, the value could not be passed at all.

A test should check three things. `newInstance()` should store 1 in its arguments. `newInstance(3)` should store 3. `newInstance(0)` and negative values should throw. An instrumented check could also confirm that the layout manager attached to the container reports the requested span count. Nothing else needs to change: showAlbumCategories still appends one card per category, and the cache size and fixed-size settings stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows the album categories as cards in a single-column PlaceHolderView. onCreateView inflates
+ * Shows the album categories as cards in a PlaceHolderView grid whose column count is taken from
+ * the fragment's arguments (one column unless newInstance(int) asks for more). onCreateView inflates
  * the layout, injects the presenter, binds the views, attaches to the presenter and at once asks
  * it to load categories. The presenter answers through showAlbumCategories, which appends one
  * HaoMuRenAlbumCategoryTypeContent per category. Title and list settings are applied in
@@ -39,8 +40,22 @@
     public JWJXAlbumCategoryFragment() {
     }
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
     public static JWJXAlbumCategoryFragment newInstance() {
+        return newInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates the fragment with the given number of card columns; spanCount must be at least 1.
+     */
+    public static JWJXAlbumCategoryFragment newInstance(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         JWJXAlbumCategoryFragment fragment = new JWJXAlbumCategoryFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,11 +72,19 @@
         // Up to ten off-screen item views are kept cached instead of being rebound when scrolled
         // back.
         gridBuilder.setItemViewCacheSize(10);
-        // A span count of 1 with vertical orientation lays the cards out as a single vertical
-        // column.
+        // The span count comes from the fragment's arguments; the default of 1 with vertical
+        // orientation lays the cards out as a single vertical column.
         gridBuilder.setLayoutManager(
-                new GridLayoutManager(getBaseActivity(), 1, GridLayoutManager.VERTICAL,
+                new GridLayoutManager(getBaseActivity(), getSpanCount(), GridLayoutManager.VERTICAL,
                         false));
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
     }
 
     @Override
